The timed capture cycle depends on the camera answering every request it accepts. If a focus or picture request is accepted but its result never arrives, nothing else is scheduled, and picture taking stops silently until someone stops and starts it again. The cycle should recover from a missing result by itself: a focus that never reports back should still lead to a picture, and a picture that never reports back should still lead to the next step. A camera whose focus keeps going unanswered should not hold up every picture. Normal timing, the existing setters and refused-request retries should stay as they are.

The cycle is a chain in which each link is created by the one before. A focus result calls `triggerAction(true)`, which sends a picture request; a picture result calls `triggerAction(false)`, which schedules the next focus or picture. In `handleMessage`, a refused request sends itself again after 1000 ms, but an accepted one sends nothing. At that point the timer queue normally holds no message, and the only thing that can continue the chain is a camera callback.

That makes one lost callback fatal to the whole run. `mWorking` stays true, so from the outside the strategy looks active, yet no picture follows. I do not know whether the camera implementation guarantees a result for each accepted request; that still has to be checked. Even if it mostly does, camera drivers can drop an autofocus callback, and the comment in the handler says plainly that accepted requests just wait. This class owns the timing, so it is the right place to bound that wait.

Take the configured values, a focus interval of 3000 and a picture interval of 1000, with recent averages of 200 ms for focus and 300 ms for a picture. Today a focus is accepted, the result is lost, and the queue stays empty for good. With a limit on the wait, the limit here is the larger of 5000 ms and four times 200 ms, so 5000 ms after the request the cycle treats the focus as lost and sends a picture immediately.

I prefer a limit that follows the measured averages over a purely fixed one, because `recentAverageFocusConsume` and `recentAverageTakePictureConsume` already exist for scheduling. On a slow device whose pictures average 2000 ms, four times the average gives 8000 ms, and an ordinary slow picture is not written off at 5000. The floor matters for the opposite case: early in a run the averages are probably very small or zero, and a multiple of those would expire far too soon.

Recovering from a focus is not enough by itself. A lost focus probably leaves `lastFocusTime()` unchanged, just as a failed one does according to the present comment. The check `now - lastFocusTime() > mFocusInterval` would then request another focus right after the next picture, and a camera that never answers focus would yield about one picture every five seconds. So after a lost focus I hold focus back for 15000 ms and let pictures run alone.

During that hold, both places that can choose a focus must step aside: the immediate one and the delayed one under `fTSpan + cTSpan < mTakePictureInterval`. With averages of 200 and 300, the present lines would choose either an immediate focus or a focus after 500 ms. While held, the cycle falls through to the existing picture branch, where 300 is below 1000, and sends a picture after 700 ms. When the hold ends, the normal choice returns without any further bookkeeping. I measure the hold with `SystemClock.elapsedRealtime()`, since a wall clock set back by the user could stretch it indefinitely.

The order of arming the wait and making the request needs care. The callback may come from another thread, and a fast result could arrive before `focus()` has even returned. If I armed the wait only after acceptance, I could end up waiting for something that has already happened. I therefore register the request first, call the camera, and withdraw the registration if the camera refuses.

That withdrawal also tells me whether a retry is still wanted. If a result or a stop has cleared the registration while the camera call was running, the refused request should not queue itself again. Today a refusal that comes back just after `stopAction` has emptied the queue still leaves a retry behind. Otherwise the 1000 ms retry stays exactly as it is, and it matters after a lost picture too, because the camera may still consider itself busy and refuse the next request for a while.

Once the cycle can move on without a result, a late result becomes possible, and it must not disturb the step that replaced it. Suppose a focus times out, a picture is requested, and the focus result then turns up. The present callback would queue another picture on top of the one in flight. I want a result of the other kind to be ignored while something specific is awaited. If nothing is awaited, any result drives the cycle as it does now, so a late picture result that lands between retries still gets things moving.

There are two small consequences I accept. A late focus result that arrives while a picture is merely delayed will bring that picture forward, which shortens one cycle and does no harm. A late result of the same kind as the awaited one cannot be told apart, because the callback carries no request identity, and it is simply taken as the answer. Neither case can stall the cycle, and neither touches the picture data, which this callback does not use.

The alternative would be to put the pending focus or picture message back in the queue as a safety net instead of having a separate timeout. I rejected that because `triggerAction` clears both kinds of request message on every call, and because it would blur the difference between repeating a request and giving up on it. A distinct timeout message that carries the request it belongs to is clearer. `triggerAction` should leave that message alone; an outdated one is harmless when it finds a different request or none awaited, and arming a new wait discards the old one.

State is touched from the timer thread, the callback thread and whichever thread calls start and stop, so the awaited request sits behind a small lock that is never held during a camera call. `mWorking` becomes volatile and is checked when a wait is armed, which means a request dequeued just as stop runs is not sent. Stop and release clear the awaited request, and start clears it along with the focus hold, so a fresh run never inherits a hold from the previous one.

For callers the surface stays the same. The factory that builds this strategy sets 3000 and 1000 through the two existing setters, and both keep their signatures and meaning, apart from the focus age no longer forcing a focus during a hold. I do not add a setter for the limits, because nothing so far suggests anyone needs to tune them.

Tests should use a fake camera that accepts requests and withholds results. They should pin down that a withheld focus leads to a picture after 5000 ms, that the following cycles take pictures without focus until 15000 ms have passed, and that a withheld picture leads to the next step. They should also check that a late focus result during a picture causes no second picture request, that refusals still retry after 1000 ms, and that nothing fires after stop.

@@ -4,6 +4,10 @@
  * than the focus interval. Delays subtract the recent average focus and picture times from the
  * picture interval so that one cycle fits inside it. All requests run on a private HandlerThread
  * created in prepare and stopped in release, so prepare must come before start and stop.
+ *
+ * An accepted request whose result never arrives is given up after a timeout, and the cycle goes on
+ * as if it had failed. A lost focus also holds further focus requests back for a while, so that
+ * pictures keep their pace on a camera that does not answer focus.
  */
 package com.tencent.routebase.framework.module.camera;
 
@@ -11,16 +15,28 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class TimeBasedStrategy extends BaseCameraStrategy {
 
     private static int MSG_FOCUS = 4097;
     private static int MSG_TAKE_PICTURE = 4098;
-
-    private boolean mWorking = false;
+    // arg1 holds the request that is given up, MSG_FOCUS or MSG_TAKE_PICTURE.
+    private static int MSG_RESULT_TIMEOUT = 4099;
+
+    /** Value of mAwaitedRequest while no accepted request is waiting for its result. */
+    private static final int NO_REQUEST = 0;
+    /** Shortest time in milliseconds to wait for the result of a request. */
+    private static final long MIN_RESULT_TIMEOUT = 5000L;
+    /** Slow cameras get this multiple of their recent average time when it is longer. */
+    private static final long RESULT_TIMEOUT_FACTOR = 4L;
+    /** Time in milliseconds without focus requests after a focus result was lost. */
+    private static final long LOST_FOCUS_HOLD_OFF = 15000L;
+
+    private volatile boolean mWorking = false;
     /**
      * Maximum age in milliseconds of the last successful focus before a new focus is requested at
-     * once.
+     * once, unless focus is held back after a lost result.
      */
     private long mFocusInterval = 3000L;
     /**
@@ -31,6 +47,13 @@
     private HandlerThread mTimerThread;
     private Handler mTimerHandler;
 
+    /** Guards mAwaitedRequest; never held while the camera is called. */
+    private final Object mAwaitLock = new Object();
+    /** MSG_FOCUS or MSG_TAKE_PICTURE while its result is awaited, otherwise NO_REQUEST. */
+    private int mAwaitedRequest = NO_REQUEST;
+    /** Elapsed realtime until which no focus is requested. */
+    private volatile long mFocusHoldUntil = 0L;
+
     public TimeBasedStrategy(ICameraBase.CameraContext cameraContext) {
         super(cameraContext);
     }
@@ -58,6 +81,9 @@
     // 开始拍照
     @Override
     public void startTakePhoto() {
+        // A new run neither waits for an old result nor inherits a focus hold.
+        clearAwait();
+        mFocusHoldUntil = 0L;
         mWorking = true;
 
         // 触发聚焦与拍照
@@ -102,6 +128,8 @@
         // Pending focus and picture requests are dropped before the thread quits and the camera is
         // destroyed.
         mTimerHandler.removeCallbacksAndMessages(null);
+        // The timeout went with the other messages, so nothing may stay awaited.
+        clearAwait();
         mTimerThread.quit();
         mTimerThread = null;
         mTimerHandler = null;
@@ -119,7 +147,8 @@
 
         //每次都删除之前延迟调用时间
         mTimerHandler.removeMessages(MSG_FOCUS);
-        // Both message kinds are cleared, so the new request replaces any pending one.
+        // Both request kinds are cleared, so the new request replaces any pending one. A result
+        // timeout is left alone, it does nothing once its request is no longer awaited.
         mTimerHandler.removeMessages(MSG_TAKE_PICTURE);
 
         if (normDur) {
@@ -127,7 +156,9 @@
         } else {
 
             // lastFocusTime is 0 until a focus succeeds, so the first start focuses at once. A
-            // failed focus does not update it, so the next cycle tries focus again.
+            // failed focus does not update it, so the next cycle tries focus again. After a lost
+            // focus, only pictures are scheduled until the hold is over.
+            boolean focusHeld = SystemClock.elapsedRealtime() < mFocusHoldUntil;
             long now = System.currentTimeMillis();
             long fTSpan = recentAverageFocusConsume(); // 预期聚焦耗时
             long cTSpan = recentAverageTakePictureConsume(); // 预期拍照耗时
@@ -136,14 +167,14 @@
             // average of 1000 or more fires a picture at once.
             long dur = 0L;
 
-            // 距上次聚焦已超过聚焦间隔，立即聚焦
-            if (now - lastFocusTime() > mFocusInterval) {
+            // 距上次聚焦已超过聚焦间隔，且聚焦未被暂停，立即聚焦
+            if (!focusHeld && now - lastFocusTime() > mFocusInterval) {
                 mTimerHandler.sendEmptyMessage(MSG_FOCUS);
                 return;
             }
 
             // 时间调度 focus -> takePicture ... focus -> takePicture ... takePicture
-            if (fTSpan + cTSpan < mTakePictureInterval) {
+            if (!focusHeld && fTSpan + cTSpan < mTakePictureInterval) {
                 // 延时聚焦
                 dur = mTakePictureInterval - fTSpan - cTSpan;
                 mTimerHandler.sendEmptyMessageDelayed(MSG_FOCUS, dur);
@@ -160,7 +191,53 @@
     // 停止聚焦与拍照
     private void stopAction() {
         mWorking = false;
+        // Cleared after mWorking, so a request being started cannot register itself again.
+        clearAwait();
         mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 清除等待中的请求
+    private void clearAwait() {
+        synchronized (mAwaitLock) {
+            mAwaitedRequest = NO_REQUEST;
+        }
+    }
+
+    // 结束对指定请求的等待，返回该请求是否仍在等待中
+    private boolean endAwait(int request) {
+        synchronized (mAwaitLock) {
+            if (mAwaitedRequest != request) {
+                return false;
+            }
+            mAwaitedRequest = NO_REQUEST;
+            return true;
+        }
+    }
+
+    // 判断相机结果是否应推动流程
+    private boolean acceptResult(int request) {
+        synchronized (mAwaitLock) {
+            // A late result of a request already given up must not disturb the one in progress.
+            if (mAwaitedRequest != NO_REQUEST && mAwaitedRequest != request) {
+                return false;
+            }
+            mAwaitedRequest = NO_REQUEST;
+            return true;
+        }
+    }
+
+    // 等待结果超时，按失败处理并继续流程
+    private void onResultTimeout(int request) {
+        if (!endAwait(request)) {
+            return;
+        }
+
+        if (request == MSG_FOCUS) {
+            mFocusHoldUntil = SystemClock.elapsedRealtime() + LOST_FOCUS_HOLD_OFF;
+            triggerAction(true);
+        } else {
+            triggerAction(false);
+        }
     }
 
     // 相机调用顺序触发回调
@@ -168,14 +245,18 @@
 
         @Override
         public void onFocusResult(boolean suc) {
-            // Any focus result, successful or failed, leads straight to a picture.
-            triggerAction(true);
+            // Any accepted focus result, successful or failed, leads straight to a picture.
+            if (acceptResult(MSG_FOCUS)) {
+                triggerAction(true);
+            }
         }
 
         @Override
         public void onPictureResult(boolean suc, byte[] data) {
             // Failed pictures reschedule too, which keeps the cycle alive.
-            triggerAction(false);
+            if (acceptResult(MSG_TAKE_PICTURE)) {
+                triggerAction(false);
+            }
         }
 
         @Override
@@ -196,22 +277,52 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TAKE_PICTURE) {
                 // 拍照
+                if (!beginAwait(MSG_TAKE_PICTURE, recentAverageTakePictureConsume())) {
+                    return;
+                }
+
+                // Refused requests are retried after one second until accepted or cleared by stop
+                // or release. Accepted ones wait for the matching result callback, or for the
+                // result timeout, to continue the cycle.
                 int ret = camera().takePicture();
-
-                // Refused requests are retried after one second until accepted or cleared by stop
-                // or release. Accepted ones wait for the matching result callback to continue the
-                // cycle.
                 if (ret != ICameraBase.RET_REQUEST_SUCCESS) {
-                    sendEmptyMessageDelayed(MSG_TAKE_PICTURE, 1000);
-                    return;
+                    retryRequest(MSG_TAKE_PICTURE);
                 }
             } else if (msg.what == MSG_FOCUS) {
                 // 聚焦
+                if (!beginAwait(MSG_FOCUS, recentAverageFocusConsume())) {
+                    return;
+                }
+
                 int ret = camera().focus();
                 if (ret != ICameraBase.RET_REQUEST_SUCCESS) {
-                    sendEmptyMessageDelayed(MSG_FOCUS, 1000);
-                    return;
-                }
+                    retryRequest(MSG_FOCUS);
+                }
+            } else if (msg.what == MSG_RESULT_TIMEOUT) {
+                onResultTimeout(msg.arg1);
+            }
+        }
+
+        // 登记等待结果的请求并开始计时。须在调用相机之前执行，因为结果可能在调用返回前到达
+        private boolean beginAwait(int request, long average) {
+            synchronized (mAwaitLock) {
+                if (!mWorking) {
+                    return false;
+                }
+
+                mAwaitedRequest = request;
+                long timeout = Math.max(MIN_RESULT_TIMEOUT, average * RESULT_TIMEOUT_FACTOR);
+                removeMessages(MSG_RESULT_TIMEOUT);
+                sendMessageDelayed(obtainMessage(MSG_RESULT_TIMEOUT, request, 0), timeout);
+                return true;
+            }
+        }
+
+        // 请求被拒绝，稍后重试
+        private void retryRequest(int request) {
+            // No retry when a stop or a result has ended the wait during the camera call.
+            if (endAwait(request)) {
+                sendEmptyMessageDelayed(request, 1000);
             }
         }
     }
